A native ad slot whose load fails stays empty for good. The slot calls its request loader only once, and nothing is ever requested again, even when the ad failed to load and the slot is armed for another request later. Some screens want a slot to try again after a failure, up to a limit of attempts they choose. Slots built the way they are today must keep their single-attempt behaviour. A slot that is loading or has already loaded must never be asked to load a second time.

Today the slot decides whether to call the loader with two flags. shouldRequestForAd is a one-shot gate that every passing requestForAd call clears and that only setShouldRequestForAd re-arms. requestedForAd is set to true right after the first loader call and is never reset. Once the first call has gone out, every later armed call only clears the gate and does nothing else. The class comment states this outright: the loader is triggered at most once.

The listener attached in setCustomAdListener already knows the outcome of a load. onAdFailedToLoad logs the error and sets adExists to false on both the model and the view. The class then ignores that information when it decides whether to load again. So a transient failure leaves the slot permanently empty, even though the owner may arm it again later, for example when the slot scrolls back into view. That is the gap I want to close, and it belongs to this class's own job of managing one ad slot's request lifecycle.

I will replace the boolean requestedForAd with a counter of loader calls, requestAttempts, and add a final maxRequestAttempts limit. A new flag, lastLoadFailed, is set in onAdFailedToLoad and cleared in onAdLoaded. requestForAd then loads when no attempt has been made yet, or when the last attempt failed and the counter is still below the limit. The gate handling in front of this stays exactly as it is, so setShouldRequestForAd still only arms the next call.

The failure flag is what protects the pending and success cases. I considered a simpler rule: retry whenever the counter is below the limit. With a limit above one, that rule would fire a second request while the first is still in flight, or after it has succeeded, and reload an ad that is already showing. Requiring a reported failure keeps retries to the one case where they make sense. I clear lastLoadFailed just before calling the loader. If a loader reports failure synchronously during the call, the flag then ends up true afterwards instead of being wiped by a later assignment. The counter is still incremented after the call, in the same place requestedForAd used to be set.

For compatibility, the existing four-argument constructor stays and delegates to a new five-argument one with a limit of 1. NativeAdProvider constructs slots itself, probably through the four-argument form, and that code keeps compiling and keeps today's behaviour. The new constructor rejects a limit below 1 with an IllegalArgumentException. A limit of zero would contradict the rule that the first armed call always loads. Silently clamping it would hide a caller's mistake.

Here is what the default limit of 1 gives. Construct with shouldRequestForAd true and call requestForAd: requestAttempts is 0, so the loader runs and the counter becomes 1. Suppose the load fails, so lastLoadFailed becomes true. Then setShouldRequestForAd and requestForAd consume the gate, and the check 1 < 1 is false, so nothing loads. That matches the present lines exactly, where requestedForAd being true blocks the call.

Now the same sequence with a limit of 3. The first call loads and the counter becomes 1. After the failure and re-arming, the next call sees lastLoadFailed true and 1 < 3, clears the flag, loads again, and the counter becomes 2. If that load succeeds, onAdLoaded leaves lastLoadFailed false. A third armed call then only clears the gate, where the present code would also have done nothing, but for a different reason. If every attempt fails, the third load is the last one, because 3 < 3 stops any further call.

Some things stay as they are. The loader is still reached through view(), so the view and its listener exist before any load. The debug message text is unchanged. The model's adExists value is not touched by a retry itself. It stays false after a failure until a later load succeeds, and view() keeps mirroring it. The listener callbacks probably run on the main thread, as the rest of this class assumes. I add no synchronisation, in keeping with the existing flags.

Several comments must change along with the code. The header no longer says "at most once". It says the loader runs once by default and that a larger limit permits retries after failures. The field documentation that described requestedForAd moves to the counter and keeps its example, now qualified by the default limit. The new fields get short comments explaining when a retry is allowed.

A test should pin down a few cases. With the four-argument constructor, a failure followed by re-arming never calls the loader a second time. With a limit of 3 and repeated failures, the loader is called exactly three times. A pending request, and one that has succeeded, is not repeated however often the slot is re-armed. An unarmed call never loads. A limit of 0 throws. A loader that reports failure synchronously still leaves the slot eligible for a retry.

@@ -1,7 +1,9 @@
 /*
  * Holds one native ad slot. It creates its item view lazily through the supplied factory and
  * attaches a listener that mirrors load success or failure into both the model and the view. It
- * triggers the request loader at most once. requestForAd goes through view(), so the view and its
+ * triggers the request loader once by default; when built with a larger attempt limit, a failed
+ * load may be retried by later armed requestForAd calls until that limit is reached. A pending or
+ * successful load is never repeated. requestForAd goes through view(), so the view and its
  * listener exist before the loader runs. setShouldRequestForAd arms the next requestForAd call.
  */
 package pl.lordator.android.lib.apptemplate.internal.ads;
@@ -37,11 +39,21 @@
 	 */
 	private boolean shouldRequestForAd;
 	/**
-	 * Set after the first loader call and never reset, so later armed calls only clear the gate.
-	 * Example: when constructed with true, the first requestForAd loads; after
-	 * setShouldRequestForAd, the next call consumes the flag without loading.
+	 * Number of loader calls made so far. Never reset, so once it reaches maxRequestAttempts later
+	 * armed calls only clear the gate.
+	 * Example: when constructed with true and the default limit of one, the first requestForAd
+	 * loads; after setShouldRequestForAd, the next call consumes the flag without loading.
 	 */
-	private boolean requestedForAd;
+	private int requestAttempts;
+	/**
+	 * Upper bound on loader calls. Values above one allow retrying after a failed load.
+	 */
+	private final int maxRequestAttempts;
+	/**
+	 * True while the most recent load has reported failure and no later load has succeeded.
+	 * Retries happen only in this state, so a pending or successful request is never repeated.
+	 */
+	private boolean lastLoadFailed;
 
 	public NativeAdData(
 			@NonNull NonNullFunc0<NativeAdItemView> adViewFactory,
@@ -49,10 +61,24 @@
 			@NonNull NativeAdModel advertisementModel,
 			boolean shouldRequestForAd
 	) {
+		this(adViewFactory, requestLoader, advertisementModel, shouldRequestForAd, 1);
+	}
+
+	public NativeAdData(
+			@NonNull NonNullFunc0<NativeAdItemView> adViewFactory,
+			@NonNull Action2<NativeAdItemView, NativeAdModel> requestLoader,
+			@NonNull NativeAdModel advertisementModel,
+			boolean shouldRequestForAd,
+			int maxRequestAttempts
+	) {
+		if(maxRequestAttempts < 1) {
+			throw new IllegalArgumentException("maxRequestAttempts must be at least 1: " + maxRequestAttempts);
+		}
 		this.adViewFactory = adViewFactory;
 		this.requestLoader = requestLoader;
 		this.advertisementModel = advertisementModel;
 		this.shouldRequestForAd = shouldRequestForAd;
+		this.maxRequestAttempts = maxRequestAttempts;
 	}
 
 	private void setCustomAdListener() {
@@ -66,6 +92,7 @@
 				// Code to be executed when an ad request fails.
 				RingLogger.error("Error code for native ads " + errorCode);
 				advertisementModel.setAdExists(false);
+				lastLoadFailed = true;
 				Optional.ofNullable(view).ifPresent(view -> view.setAdExist(false));
 			}
 
@@ -74,6 +101,7 @@
 				// Code to be executed when an ad finishes loading.
 				RingLogger.debug("Ad request succeed");
 				advertisementModel.setAdExists(true);
+				lastLoadFailed = false;
 				Optional.ofNullable(view).ifPresent(view -> view.setAdExist(true));
 			}
 		});
@@ -86,10 +114,11 @@
 			return;
 		}
 
-		if(!requestedForAd) {
+		if(requestAttempts == 0 || (lastLoadFailed && requestAttempts < maxRequestAttempts)) {
 			RingLogger.debug("requesting for ad: " + advertisementModel);
+			lastLoadFailed = false;
 			requestLoader.call(view(), advertisementModel);
-			requestedForAd = true;
+			requestAttempts++;
 		}
 	}
 
